The tracking entry point repeats itself. Five forwarding methods each spell out the same log-then-forward pair, the text for an event with parameters is written three times, and every chaining method of the builder ends with its own `return this`. Changing how calls are logged means touching each copy, and a missed one goes unnoticed. Each of these should be stated once. Behaviour must stay as it is: same log texts, levels and order, same calls to the real tracker, `initCommonParams` still unlogged, and Kotlin and Java callers compiling unchanged.

The object does one small job: it writes a log line and then passes the call to `mRealDataTracker`. At present `init`, the three `track` overloads and `setLoginUID` each contain that pair in full, a `DOFLogUtil.e(TAG, ...)` line followed by a call to the method of the same name on `mRealDataTracker`. The only real differences between the five bodies are the message and the method called.

The second repetition is the message itself. The `JSONObject` overload, the `Bundle` overload and `Builder.track` all build "event = ..., params = ..." from their own string template. Whoever reads the logs probably expects one shape for an event with parameters, whichever way it was reported, but nothing in the code ties the three templates together. If one is reworded, the other two drift away silently.

The third repetition is in the builder. `event`, `addParameter`, both `module` overloads and `object` are block bodies that end in `return this`. For `module` and `object` this is pure ceremony, because `addParameter` already returns the builder and its result is simply dropped before the same builder is returned again.

For the forwarding pair I want one private function, `logAndForward`, which takes the message and a lambda that receives the tracker. It logs with `DOFLogUtil.e` and then invokes the lambda with `mRealDataTracker`. Each override then states only what is particular to it: its message and the call it makes. The order of logging first and forwarding second lives in one place, so it cannot differ between methods.

Interface delegation with `by` is the obvious alternative in Kotlin, but it does not fit here. It would generate plain forwards, and five of the six overrides must also log, so they would still have to be written by hand with the same two lines. It would help only `initCommonParams`, at the price of changing how the real tracker is held.

I make the lambda take the tracker as an ordinary parameter rather than as a receiver. With a receiver, `init(context)` inside the override of `init` would resolve to the real tracker, but it would look like a recursive call. Writing `it.init(context)` leaves no doubt. I also mark the function `inline`. The context, event or parameters captured by the lambda then need no function object, and the stack at the point of logging and forwarding has the same depth as today, which matters if the logger derives anything from its caller.

The shared text goes into a private `describe(event, params)`, whose second parameter is `Any` because it has to accept both a `JSONObject` and a `Bundle`. The template calls `toString` on the value exactly as the inline templates do. `Builder` is nested in the object and already uses the object's private `TAG`, so it can call `describe` in the same way.

`Builder.track` should share the text but not `logAndForward`. It logs through `DOFLogUtil.d`, not `DOFLogUtil.e`, and it logs before checking whether the event name is empty, so an event without a name leaves a log line but is not reported. Pushing it through the common function would raise its level and tie the log line to a forward that may not happen. I therefore replace only its message expression and leave the early return alone.

`initCommonParams` is the odd one out, because it forwards without logging. It would be easy to route it through `logAndForward` for symmetry, but that would put the common parameters into the log, which does not happen today. I give it an expression body like its neighbours and a short comment saying that it only forwards, so that the missing log line does not look like an oversight.

In the builder, `event` and `addParameter` become `apply` blocks, and `module` and `object` return the result of `addParameter` directly. Inside `apply`, `this.event = event` still assigns the parameter to the property, because `this` is the builder and the bare name is the function parameter. The `try` and `catch` in `addParameter` keep their positions and the failure message keeps its wording. The comment on the deprecated `Int` overload about sharing the "module" key remains true, since both overloads still pass `Param.MODULE`.

Take `DataTracker.track("login", JSONObject().put("tags", "a"))`. Today it logs `event = login, params = {"tags":"a"}` at the `e` level and then calls `track` on the real tracker with "login" and that same object. Under the new code `describe` returns the identical string, `logAndForward` logs it at the `e` level, and the lambda calls `it.track(event, params)` with the same two arguments. For the overload without parameters, `track("login")` gives `event = login` both before and after, because that text stays separate from `describe`.

For the builder, take `module("活动类弹窗")` followed by `addParameter("ratio", Double.NaN)`. Today the first call stores the text under `Param.MODULE`; in the second, `JSONObject.put` throws, `add param failed: ratio/NaN` is logged, and the builder is returned without that parameter. With `apply`, the exception is still caught inside the block, so the block completes normally and the same builder comes back. `module(3)` still stores the boxed integer 3 under the same key.

Callers should notice nothing. Function names, parameter types and the declared `Builder` return types all stay, so Java code that chains from `DataTracker.builder().event("bottom_tab")` compiles as before, and Kotlin code that calls `addParameter` as a statement may go on ignoring the result. The overrides move to expression bodies, but `logAndForward` returns `Unit`, so their inferred return type is the one that the block bodies have now. `builder()` keeps its explicit type and still creates a new `Builder` on each call.

A test should pin the behaviour that the shared code could break in one stroke. It should check that each of the five logged overrides writes its own message at the `e` level before the real tracker receives the call, that `initCommonParams` writes nothing, and that `Builder.track` logs at the `d` level even when the event name is empty. For the builder, it is worth asserting that every chaining method returns the same instance, including `addParameter` after a rejected value. The tracker is a private fixed instance, so observing the forwarded calls probably needs some mocking support, and whether the project has that still has to be checked.

@@ -24,34 +24,42 @@
      * 实际使用的埋点服务
      */
     private val mRealDataTracker: IDataTracker = DataRangerTracker()
-    override fun init(context: Context) {
-        DOFLogUtil.e(TAG, "init...")
-        mRealDataTracker.init(context)
+
+    /**
+     * Logs the message, then runs the call on the real tracker. Inlined, so logging and
+     * forwarding still happen directly in the calling method.
+     */
+    private inline fun logAndForward(message: String, call: (IDataTracker) -> Unit) {
+        DOFLogUtil.e(TAG, message)
+        call(mRealDataTracker)
     }
 
-    override fun track(event: String) {
-        DOFLogUtil.e(TAG, "event = $event")
-        mRealDataTracker.track(event)
-    }
+    /**
+     * Log text for an event with parameters, shared with Builder.track.
+     */
+    private fun describe(event: String, params: Any): String =
+        "event = $event, params = $params"
 
-    override fun track(event: String, params: JSONObject) {
-        DOFLogUtil.e(TAG, "event = $event, params = $params")
-        mRealDataTracker.track(event, params)
-    }
+    override fun init(context: Context) =
+        logAndForward("init...") { it.init(context) }
 
-    override fun track(event: String, params: Bundle) {
-        DOFLogUtil.e(TAG, "event = $event, params = $params")
-        mRealDataTracker.track(event, params)
-    }
+    override fun track(event: String) =
+        logAndForward("event = $event") { it.track(event) }
 
-    override fun setLoginUID(id: String?) {
-        DOFLogUtil.e(TAG, "Login uid: $id")
-        mRealDataTracker.setLoginUID(id)
-    }
+    override fun track(event: String, params: JSONObject) =
+        logAndForward(describe(event, params)) { it.track(event, params) }
 
-    override fun initCommonParams(commonParams: HashMap<String, Any>) {
+    override fun track(event: String, params: Bundle) =
+        logAndForward(describe(event, params)) { it.track(event, params) }
+
+    override fun setLoginUID(id: String?) =
+        logAndForward("Login uid: $id") { it.setLoginUID(id) }
+
+    /**
+     * Only forwarded: the common parameters are not written to the log.
+     */
+    override fun initCommonParams(commonParams: HashMap<String, Any>) =
         mRealDataTracker.initCommonParams(commonParams)
-    }
 
     /**
      * 参数key
@@ -79,7 +87,7 @@
          * 上报自定义事件，事件名为空时不上报。
          */
         fun track() {
-            DOFLogUtil.d(TAG, "event = $event, params = $paramsObj")
+            DOFLogUtil.d(TAG, describe(event, paramsObj))
             if (event.isEmpty()) return
             // An empty params object falls back to the overload without parameters, so no empty
             // JSON object is sent.
@@ -90,12 +98,9 @@
             }
         }
 
-        fun event(event: String): Builder {
-            this.event = event
-            return this
-        }
+        fun event(event: String): Builder = apply { this.event = event }
 
-        fun addParameter(name: String, param: Any): Builder {
+        fun addParameter(name: String, param: Any): Builder = apply {
             // JSONObject.put throws for a non-finite number such as NaN; the error is logged, the
             // parameter is skipped, and chaining continues.
             try {
@@ -103,39 +108,28 @@
             } catch (e: Exception) {
                 DOFLogUtil.e(TAG, "add param failed: $name/$param")
             }
-            return this
         }
 
         /**
          * 所属模块
          */
         @Deprecated(message = "大数据方案修改，美居6.9已改为传中文名，不再采用之前的映射表")
-        fun module(module: Int): Builder {
+        fun module(module: Int): Builder =
             // Uses the same "module" key as the String overload, so a later call replaces the
             // earlier value.
             addParameter(Param.MODULE, module)
-            return this
-        }
 
-        fun module(module: String): Builder {
-            addParameter(Param.MODULE, module)
-            return this
-        }
+        fun module(module: String): Builder = addParameter(Param.MODULE, module)
 
         /**
          * 内容对象
          */
-        fun `object`(_object: String): Builder {
-            addParameter(Param.OBJECT, _object)
-            return this
-        }
+        fun `object`(_object: String): Builder = addParameter(Param.OBJECT, _object)
     }
 
     /**
      * Lets Java callers write DataTracker.builder() without going through INSTANCE.
      */
     @JvmStatic
-    fun builder(): Builder {
-        return Builder()
-    }
+    fun builder(): Builder = Builder()
 }
